Converting a price string to cents only works when the text has exactly two decimals. A price of "1250" quietly becomes 150 cents, "12.5" is rejected and "5" crashes, so a seller's price can end up wrong or lost. In the other direction, a small negative amount in cents turns into nonsense such as "0.-5".

Prices should convert by their value however many decimals they have, with extra decimals rounded half up. Negative cents should format as proper amounts. Prices like "12.50" and "12,50" must give what they give today, and text that is not a plain price should be refused with NumberFormatException.

priceStringToCents never looks for the decimal separator. It assumes one sits three characters from the end, cuts out whatever character is there and parses the rest as an integer. That is right for a price with two decimals and wrong for almost any other text, so the fault is in reading a number by position rather than by value.

The results differ by length, which makes this worse than a plain rejection. For "12.50" the cut is at index 2 and leaves "1250", which is correct. For "1250" the cut is at index 1 and removes the digit 2, leaving "150", so a price of 1250 dollars becomes one dollar fifty with no error. "100" loses its leading 1 and becomes 0. "12.5" loses its 2, leaves "1.5" and fails in Integer.valueOf. "5" gives a cut position of -2, and substring throws an index exception rather than a number format one.

These are ordinary ways to write a price. TmAmount passes in a string it calls a price in dollars, and the posting helper passes a seller price. Whether every path to those calls first formats the text to two decimals still has to be checked, but a public conversion should not depend on it, least of all when the penalty is a silently wrong amount.

centsToDollars has the same weakness in the other direction. It pads the text to three characters and puts a dot before the last two, counting a minus sign as though it were a digit. "-5" is padded to "0-5" and comes out as "0.-5", and "-50" comes out as "-.50". Only from three digits up, as with "-1250", does the sign happen to land in the right place.

For reading, I go through BigDecimal at two decimals and take the unscaled value, because at that scale the unscaled digits are exactly the cents. "12.5" becomes 12.50 and then 1250, "1250" becomes 1250.00 and then 125000, "5" gives 500, and "12.50" still gives 1250. The alternative is to stay with string handling, finding the dot and padding or trimming the fraction. That needs separate branches for no dot, one decimal and too many decimals, and it would still need rounding logic of its own. The class already has stringToBigDecimal for this work.

Text with more than two decimals needs a decision. "12.345" fails today, because the cut leaves "12.45". Since the conversion now goes by value, I round half up, which gives 1235. Truncating would lose up to a cent, and refusing the text would keep the result dependent on how many digits someone typed.

Overflow should stay loud. Integer.valueOf throws NumberFormatException today when the total does not fit an int, and I want that kept. Calling intValue on the decimal would wrap silently, and intValueExact would throw ArithmeticException, which a caller that catches the present exception would miss. Passing the unscaled digits through Integer.valueOf keeps both the check and the exception type.

The positional cut has one side effect worth preserving: it does not care which character it removes, so "12,50" gives 1250 today. BigDecimal does not accept a comma, and a device set to a comma locale may well produce such text. I therefore turn a comma into a dot when it stands exactly where the old code looked for the separator. "1,250" is not touched and still fails with NumberFormatException, because nothing in the text says whether that comma marks thousands or decimals, and a guess would bring back the silent error. Any other stray character in that position, as in "12x50", passes today and is refused from now on.

BigDecimal is also more generous than the old parsing in one respect: it understands exponents. "1e3" is rejected now, since the cut leaves "e3", but BigDecimal would read it as one thousand. Nobody writes a price that way, so I refuse any text containing that letter, in either case, before parsing. This small amount of preparation goes in a private method of its own, so that the conversion itself stays a matter of scale and digits.

For formatting, I set the sign aside, pad and split only the digits, and then put the sign back. "-5" becomes "-0.05" and "-50" becomes "-0.50", while "5" still gives "0.05" and "-1250" still gives "-12.50". BigDecimal would do here as well, but it would drop leading zeros from longer inputs and throw on text this method currently lets through. Neither change is wanted, so handling the sign is the narrower correction.

priceCentsToString returns "0.00" for anything below zero, and that has to stay: -300 is expected to give "0.00". Its comment, however, justifies the clamp by saying that centsToDollars has no notion of a sign, which stops being true. The comment should state the behaviour and point to the method that does keep the sign. The descriptions of both conversions also need to say which text they accept and what comes back, including the exception for text that is not a plain number.

Tests should pin "1250" to 125000, "100" to 10000, "12.5" to 1250, "5" to 500 and "12.345" to 1235, next to the existing "12.50" case. "12,50" should give 1250, while "1,250", "1e3" and "99999999.99" should each throw NumberFormatException, and null or empty text should still give 0. For formatting, "-5", "-50" and "-1250" cover the sign at each padding length. "-1.50" giving -150 is worth a case too, as it shows that the two directions agree on negative amounts.

@@ -151,11 +151,17 @@
     }
 
     /**
-     * Converts a price String with two decimals to an amount in cents.
-     *
-     * @param amountInCents the price with two decimals; given 0.10 the result will be 10
+     * Converts a price String to an amount in cents. The text is read by its value, so the number
+     * of decimals does not matter: 12, 12.5 and 12.50 give 1200, 1250 and 1250. Decimals beyond the
+     * second are rounded half up.
+     *
+     * @param amountInCents the price as plain decimal text; given 0.10 the result will be 10. A comma
+     *         is accepted in place of the dot if exactly two digits follow it
      *
      * @return the amount in cents, or 0 if the String is null or empty
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number, or if the amount in
+     *         cents does not fit an int
      */
     public static int priceStringToCents(String amountInCents)
     {
@@ -165,16 +171,13 @@
             return 0;
         }
 
-        String amountInCentsWithoutDot = new StringBuilder(amountInCents).toString();
-
-        // Requires exactly two digits after the dot, because the character three from the end is
-        // dropped. "12.50" puts the dot at index 2 and leaves "1250", i.e. 1250 cents.
-        int dotPosition = amountInCentsWithoutDot.length() - 3;
-        amountInCentsWithoutDot = amountInCentsWithoutDot.substring(0, dotPosition) + amountInCentsWithoutDot.substring(dotPosition + 1);
-
-        // Integer.valueOf throws NumberFormatException for non-digit text and for totals above
-        // Integer.MAX_VALUE cents.
-        return Integer.valueOf(amountInCentsWithoutDot);
+        // At a scale of two, the unscaled digits of the price are its cents: "12.5" becomes 12.50
+        // and then 1250. Rounding is half up, so "12.345" gives 1235.
+        BigDecimal price = stringToBigDecimal(toPlainDecimalText(amountInCents), DEFAULT_ALLOWED_DECIMAL_PLACES);
+
+        // Integer.valueOf throws NumberFormatException for totals outside the int range, where
+        // BigDecimal.intValue would silently keep only the low 32 bits.
+        return Integer.valueOf(price.unscaledValue().toString());
 
     }
 
@@ -187,8 +190,8 @@
      */
     public static String priceCentsToString(int amountInCents)
     {
-        // Negative amounts are clamped to 0.00 before formatting, since centsToDollars places the
-        // dot by position only and has no notion of a sign.
+        // Negative amounts are clamped to 0.00 here. Callers that need the sign can use
+        // centsToDollars, which keeps it.
         if (amountInCents < 0)
             return "0.00";
         else
@@ -197,10 +200,11 @@
 
     /**
      * Converts a given string containing an amount in the integer format (cents) to a two-decimal scale floating-point number in the format of a String.
+     * A leading minus sign is kept in front of the result, so -5 becomes -0.05.
      *
      * @param amountInCents the amount in cents; given 10 the result will be 0.10
      *
-     * @return the amount with two decimals as a String
+     * @return the amount with two decimals as a String, or "0.00" if the String is null or empty
      */
     public static String centsToDollars(String amountInCents)
     {
@@ -210,14 +214,20 @@
         }
         else
         {
+            // Set the sign aside so that only digits are padded and counted
+            boolean negative = amountInCents.charAt(0) == '-';
+            String digits = negative ? amountInCents.substring(1) : amountInCents;
+
             // Pad with zeros so there is at least one digit before the dot
-            while (amountInCents.length() < 3)
-                amountInCents = "0" + amountInCents;
+            while (digits.length() < 3)
+                digits = "0" + digits;
 
             // After padding to at least three digits, the dot goes before the last two. "5"
-            // becomes "005" and then "0.05"; "1250" becomes "12.50".
-            int dotPosition = amountInCents.length() - 2;
-            return amountInCents.substring(0, dotPosition) + "." + amountInCents.substring(dotPosition);
+            // becomes "005" and then "0.05"; "-1250" becomes "-12.50".
+            int dotPosition = digits.length() - 2;
+            String dollars = digits.substring(0, dotPosition) + "." + digits.substring(dotPosition);
+
+            return negative ? "-" + dollars : dollars;
         }
     }
 
@@ -314,4 +324,28 @@
         return buyerPrice;
     }
 
+    /**
+     * Prepares a price text for parsing as a BigDecimal.
+     *
+     * @param price the price text, neither null nor empty
+     *
+     * @return the text with a comma before the last two characters replaced by a dot
+     *
+     * @throws NumberFormatException if the text contains an exponent
+     */
+    private static String toPlainDecimalText(String price)
+    {
+        // BigDecimal would read "1e3" as 1000, but that is not a way to write a price.
+        if ((price.indexOf('e') >= 0) || (price.indexOf('E') >= 0))
+            throw new NumberFormatException("Price is not a plain decimal number: " + price);
+
+        // "12,50" is read as 12.50. "1,250" is left alone and fails to parse, since its comma could
+        // mark either thousands or decimals.
+        int commaPosition = price.length() - DEFAULT_ALLOWED_DECIMAL_PLACES - 1;
+        if ((commaPosition >= 0) && (price.charAt(commaPosition) == ','))
+            return price.substring(0, commaPosition) + "." + price.substring(commaPosition + 1);
+
+        return price;
+    }
+
 }
